The disconnecting screen swallows back presses and leaves only through the interstitial's callbacks. If the ad SDK never reports that the ad showed, closed or failed, the user is stuck on the spinner and the VPN stays up. The ad scheduling is also copied into three identical branches that differ only in the delay.

If the ad has not reported back within a bounded time, the screen should disconnect without it. Teardown should happen at most once, even when several signals arrive. A pending ad should not fire against a screen that has already been destroyed.

Today onCreate reads the refer control from AdManager's adConfig, treating a null config as 0. It then picks one of three branches. Each branch posts a fresh Handler runnable that calls showAd with the "surf_dissuccess" placement and an AdCallback. The only difference between the branches is the delay: 1555 ms when referControl is nonzero and fastMode is on, 3000 ms otherwise. In every copy, onAdDismissed and onAdFailed call stopVpnAndFinish, and onAdShown does nothing.

The screen's only exit is that callback pair. onBackPressed is empty and does not call super, and the header comment says the ad path is the way off this screen. So whether this screen ever ends depends on the ad SDK keeping its promise to call back. If showAd quietly drops the request, the activity sits on its Lottie animation forever and stopVpnAndFinish never runs. That can happen if nothing is loaded and no failure is raised, or if a callback is lost inside the SDK. The user asked to disconnect and is left connected, with no way out short of killing the app. That is the real gap, and it is what I want to close.

The fix is a watchdog. I arm it right before showAd is called. If neither onAdShown nor onAdFailed arrives within a fixed window, it runs the teardown itself. onAdShown finally gets a job: once the ad is on screen, the user is expected to close it, so the watchdog is cancelled and teardown waits for onAdDismissed as it does today. I pick 8000 ms for the window. That is long enough for a slow interstitial to appear, and short enough that a stuck screen resolves in seconds, not never.

Arming the watchdog before showAd, not after, matters. Some SDKs call onAdFailed synchronously from inside showAd when nothing is cached. If the watchdog were posted after the call, it would already have lost that race. It would fire later and tear down a second time. Arming it first means the synchronous failure path reaches the teardown while the watchdog is pending, so the teardown can remove it.

Once there are three possible triggers, teardown has to be idempotent. The triggers are dismissal, failure and the watchdog. A late ad is the dangerous case: the watchdog fires at the deadline and stops the VPN, then the interstitial finally loads, shows and is dismissed. Without a guard, stopVpnAndFinish would start DisConnectActivity a second time and call vpnService.disconnect again. So I route every trigger through one instance method, finishDisconnect. It checks and sets a teardownStarted flag, removes the watchdog and then calls stopVpnAndFinish(this). All of this runs on the main looper, because the Handler is created on the main thread and the SDK callbacks are UI callbacks. A plain boolean is enough; nothing here needs atomics.

I leave stopVpnAndFinish itself alone. It is public and static, and its order is documented: start the result screen, stop OpenVPNService through the application context, then ask the bound service to disconnect. Putting the guard inside it would change what any other caller gets. The guard belongs to this screen's own flow, so it lives in the instance wrapper. I only add a sentence to its javadoc saying that this screen reaches it once, through that wrapper.

The three branches collapse into one. A small resolveAdDelay method returns FAST_AD_DELAY_MS (1555) when referControl is nonzero and fastMode is true, and DEFAULT_AD_DELAY_MS (3000) otherwise. The null-config rule carries over from the current ternary unchanged. onCreate then posts a single runnable that calls showDisconnectAd. The code suggests another route: keep the branches and add the watchdog to each. I reject it because the watchdog, the guard and the callbacks would then have to be written three times. Those copies would drift, and a fix to one would silently miss the other two. Collapsing them is the only way the new behaviour stays consistent across delays.

The Handler becomes a single field rather than three throwaway instances. That matters because the watchdog must be removable by identity, so it is a field Runnable too. It also lets me clean up in onDestroy. Today, the posted showAd runnable holds DisIngActivity.this and fires even if the activity has gone. A configuration change recreates the screen, and the new instance posts its own runnable. The old instance's runnable still fires, so showAd is called twice and there are two teardowns. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That drops both the pending ad post and any armed watchdog. The recreated instance starts its own cycle from onCreate.

Some edge cases are worth spelling out. The watchdog covers the path where showAd has been called but has not yet reported. It does not cover the path where the ad has shown and the user simply leaves it open. That is deliberate, because closing the ad is the user's action. The AdCallback anonymous class still holds the activity, and if the SDK calls it after onDestroy, it will reach finishDisconnect just as today's code reaches stopVpnAndFinish. That path is no worse than before, and the flag prevents a duplicate. If the ad shows after the watchdog has already torn down, removeCallbacks on an already-run watchdog is harmless. The later dismissal returns early from finishDisconnect.

Here is a concrete case. Take referControl 1 with fastMode true, and an SDK that never calls back. Under the present code, showAd runs at 1555 ms and nothing else ever happens; the screen stays up indefinitely. Under the new code, showAd runs at 1555 ms with the watchdog armed, the watchdog fires at about 9555 ms, DisConnectActivity starts and the VPN service is stopped. For the same config with an SDK that fails immediately inside showAd, both versions tear down at 1555 ms. The new version also removes the pending watchdog, so nothing fires at 9555 ms.

A second case: a null adConfig and an ad that shows and is closed after five seconds. Both versions post at 3000 ms. The new version arms the watchdog, which onAdShown then cancels, so the dismissal at roughly 8000 ms is the single teardown. The user sees no change.

Comments need mending in four places. The header comment talks about "each of the three posted runnables" and says the ad path is the only way off the screen; both stop being true. The class javadoc lists only dismissal and failure as exits. The "null adConfig falls to the 3000 ms branch" comment moves into resolveAdDelay, with wording that no longer refers to branches. onBackPressed's javadoc can note that the pending wait is now bounded. The Base64 lines at the end of onCreate and the onStart/onStop animation logic stay exactly as they are. So does DEFAULT_VALUE, which other code may reference.

The navigation and test code only care that DisIngActivity is the class launched for disconnecting, and that does not change. A test for this screen should pin down a few things. First, an AdManager stub that never invokes the callback still leads to DisConnectActivity being started once, after the delay plus the timeout. Second, firing onAdFailed after the watchdog has run does not start a second DisConnectActivity. Third, onAdShown followed by no dismissal does not tear down on its own. Fourth, fast mode with a nonzero refer control still posts at 1555 ms, and every other combination posts at 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * The wait before the interstitial depends on ad config. It is 1555 ms only when the refer control
  * is nonzero and the ad manager is in fast mode; every other case, including a missing config,
- * waits 3000 ms. Each of the three posted runnables makes the same showAd call, and both dismissal
- * and failure call stopVpnAndFinish. That method uses the vpnService binder held by BaseActivity,
- * which onStart binds. Back presses are swallowed, so the ad path is the way off this screen.
+ * waits 3000 ms. One posted runnable makes the showAd call, and dismissal, failure and a watchdog
+ * that fires when the ad neither shows nor fails in time all lead to a single stopVpnAndFinish.
+ * That method uses the vpnService binder held by BaseActivity, which onStart binds. Back presses
+ * are swallowed, so the ad path, or its watchdog, is the way off this screen.
  */
 package com.velvefen.netcom.ui;
 
@@ -27,11 +28,28 @@
 import tasks.BackgroundTask;
 
 /**
- * Disconnecting screen: after a delay it shows an ad, and closing the ad, or its failure, stops the
- * VPN and opens the result screen.
+ * Disconnecting screen: after a delay it shows an ad, and closing the ad, its failure, or the ad not
+ * reporting back in time, stops the VPN and opens the result screen exactly once.
  */
 public class DisIngActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Wait before the interstitial when refer control is nonzero and the ad manager is in fast mode.
+    private static final long FAST_AD_DELAY_MS = 1555;
+    // Wait before the interstitial in every other case, including a missing ad config.
+    private static final long DEFAULT_AD_DELAY_MS = 3000;
+    // How long showAd may stay silent before the disconnect goes ahead without the ad.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean teardownStarted = false;
+
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishDisconnect();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,90 +60,71 @@
         nativeAd.loadNativeAd(this, "ship_native_discon_res", findViewById(R.id.dising_native),
                 R.layout.ad_style_less);
 
-        AdManager adManager = AdManager.getInstance();
-        // A null adConfig counts as 0 and falls to the 3000 ms branch.
-        int referControl = adManager.adConfig != null ? adManager.adConfig.refer.referControl : 0;
-
-        if (referControl != 0) {
-            if (adManager.fastMode) {
-                // Only this combination shortens the wait; the posted runnable is otherwise
-                // identical to the other two branches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.getInstance().showAd(DisIngActivity.this, "surf_dissuccess", true, false, new AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                // Dismissal and failure are handled alike, so an ad that cannot
-                                // show still ends the disconnect.
-                                stopVpnAndFinish(DisIngActivity.this);
-                            }
-
-                            @Override
-                            public void onAdShown() {
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                stopVpnAndFinish(DisIngActivity.this);
-                            }
-                        });
-                    }
-                }, 1555);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.getInstance().showAd(DisIngActivity.this, "surf_dissuccess", true, false, new AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                stopVpnAndFinish(DisIngActivity.this);
-                            }
-
-                            // Nothing happens when the ad appears; teardown waits for it to close.
-                            @Override
-                            public void onAdShown() {
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                stopVpnAndFinish(DisIngActivity.this);
-                            }
-                        });
-                    }
-                }, 3000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDisconnectAd();
             }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().showAd(DisIngActivity.this, "surf_dissuccess", true, false, new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            stopVpnAndFinish(DisIngActivity.this);
-                        }
-
-                        @Override
-                        public void onAdShown() {
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            stopVpnAndFinish(DisIngActivity.this);
-                        }
-                    });
-                }
-            }, 3000);
-        }
+        }, resolveAdDelay());
 
         String encoded = android.util.Base64.encodeToString("unused_param".getBytes(), android.util.Base64.DEFAULT);
         String decoded = new String(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT));
     }
 
     /**
+     * Only a nonzero refer control together with fast mode shortens the wait; a null adConfig
+     * counts as a refer control of 0 and gets the default wait.
+     */
+    private long resolveAdDelay() {
+        AdManager adManager = AdManager.getInstance();
+        int referControl = adManager.adConfig != null ? adManager.adConfig.refer.referControl : 0;
+        if (referControl != 0 && adManager.fastMode) {
+            return FAST_AD_DELAY_MS;
+        }
+        return DEFAULT_AD_DELAY_MS;
+    }
+
+    private void showDisconnectAd() {
+        // Armed before showAd, so a failure reported synchronously from inside showAd still finds
+        // the watchdog pending and removes it.
+        handler.postDelayed(adWatchdog, AD_CALLBACK_TIMEOUT_MS);
+        AdManager.getInstance().showAd(this, "surf_dissuccess", true, false, new AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                finishDisconnect();
+            }
+
+            // Once the ad is on screen the user closes it, so the watchdog stands down and
+            // teardown waits for the dismissal.
+            @Override
+            public void onAdShown() {
+                handler.removeCallbacks(adWatchdog);
+            }
+
+            @Override
+            public void onAdFailed() {
+                finishDisconnect();
+            }
+        });
+    }
+
+    /**
+     * Single teardown path for dismissal, failure and the watchdog; only the first of them stops
+     * the VPN and opens the result screen.
+     */
+    private void finishDisconnect() {
+        if (teardownStarted) {
+            return;
+        }
+        teardownStarted = true;
+        handler.removeCallbacks(adWatchdog);
+        stopVpnAndFinish(this);
+    }
+
+    /**
      * Works in a fixed order: start the result screen first, then stop the service class through
      * the application context, then ask the bound API service to disconnect. The method does not
-     * call finish on this activity.
+     * call finish on this activity. This screen reaches it only once, through finishDisconnect.
      */
     public static void stopVpnAndFinish(DisIngActivity activity) {
         Intent intent = new Intent(activity, DisConnectActivity.class);
@@ -156,7 +155,8 @@
     }
 
     /**
-     * Empty and without super, so back presses are ignored while the disconnect is pending.
+     * Empty and without super, so back presses are ignored while the disconnect is pending; the ad
+     * watchdog keeps that wait bounded.
      */
     @Override
     public final void onBackPressed() {
@@ -187,4 +187,12 @@
         LottieAnimationView lav = findViewById(R.id.lott_dis_coning);
         lav.cancelAnimation();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the pending ad post and any armed watchdog so neither runs against a destroyed
+        // screen; a recreated instance schedules its own from onCreate.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
